History records built with the same message type within one test all get the same client message id, although the helper promises distinct ones. Make ids distinct for every record, and have server history checked for start cards, older stickers and unknown kinds, so regressions there are caught.

The history() helper builds the client message id as "u-" plus the type and nothing else. Its comment says each call in one test therefore gets a distinct id, but that holds only while every call passes a different type. Two "CUSTOM" records both come out as "u-CUSTOM", whatever their attach JSON says. Anything that looks messages up or compares them by client id would probably treat them as one message, and a test with several cards of the same type would rest on a false assumption.

That limit matters because card kinds are told apart by the attach JSON, not by the type argument: "CUSTOM" and "100" are the only values the comment names as going through the card rules. The history test's name promises the same card rules, so start cards, the older sticker layout and unknown kinds deserve a check on this path too. Three such cards in one test naturally all use "CUSTOM", which is exactly where the ids collide.

I number the records with a counter and keep the type in the id, so a first "CUSTOM" record in a fresh run gives "u-CUSTOM-1" and the next gives "u-CUSTOM-2", where both give "u-CUSTOM" today. Asking each caller for an id would also work, but it burdens every call with a value no assertion cares about, and a caller could still repeat one. The counter is static because the helper is, so it may carry on from one test to the next; uniqueness is all that counts, and nothing should depend on the exact number.

The new test pins three results. A card with msg_type 7 and type "1" must become a StartAttachment. A card with no msg_type, type 3 and a data object must give a sticker whose chartlet is "a01". A card with msg_type 99 must leave the attachment null rather than throw. I expect the history parser to meet all three already, since it is meant to follow the same rules as the live one, but that still has to be confirmed by running the test.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void historyParserReadsStartCardsOlderStickersAndUnknownKinds() {
+        // Three records of one type: only the attach JSON tells the card kinds apart.
+        GJJIMMessage start = history("CUSTOM", "{\"msg_type\":7,\"type\":\"1\",\"text\":\"开工令\"}", "olderp_pm");
+        GJJIMMessage sticker = history("CUSTOM", "{\"type\":3,\"data\":{\"catalog\":\"ajmd\",\"chartlet\":\"a01\"}}", "olderp_pm");
+        GJJIMMessage unknown = history("CUSTOM", "{\"msg_type\":99}", "olderp_pm");
+
+        assertTrue(start.getAttachment() instanceof StartAttachment);
+        assertEquals("a01", ((StickerAttachment) sticker.getAttachment()).getChartlet());
+        assertNull(unknown.getAttachment());
+    }
+
+    @Test
     public void historyMessagesBecomeIMMessagesWithTheSameCardRules() {
         // The first argument becomes str_msg_type. "CUSTOM" and "100" both send the attach JSON
         // through the card rules, while "NOTIFICATION" and "TEXT" take the notification and text
@@ -92,12 +104,16 @@
         assertEquals(MsgDirectionEnum.In, reminder.getDirect());
     }
 
+    /** How many history records were built so far; see history(). */
+    private static int historyCount;
+
     /**
-     * The client message id is "u-" plus the type, so each call in one test gets a distinct id;
-     * the send time is a fixed millisecond string.
+     * The client message id is "u-" plus the type and a running number, so each call gets a
+     * distinct id even when the type repeats; the send time is a fixed millisecond string.
      */
     private static GJJIMMessage history(String type, String attach, String from) {
-        return new GJJIMMessage(new ImCcMessage.Builder().str_msg_id_client("u-" + type).str_to("t1")
+        historyCount++;
+        return new GJJIMMessage(new ImCcMessage.Builder().str_msg_id_client("u-" + type + "-" + historyCount).str_to("t1")
                 .str_from_account(from).str_msg_type(type).str_attach(attach).str_body("body")
                 .str_send_time("1700000000000").build());
     }
